The constructor and resize each spell out the same sequence for checking the load factor and setting the cache's limits. If one copy changes without the other, a resized cache would follow different rules from a new one. Keep that sequence in one place, with no change in behaviour.

The constructor and resize do the same three things: call validateLoadFactor, assign capacity, and assign keepCount from computeKeepCount. Only the argument names differ. The two fields belong together, since keepCount is derived from the same size that goes into capacity, yet nothing in the code says so. Anyone adding a rule about sizes or changing the derivation has to remember both copies.

I move the sequence into one private method, applyLimits, and call it from both places. Having the constructor call resize would also remove the duplication, but it would take the lock and run the size check on a cache nobody else can reach yet. It would also call a public, overridable method during construction. A private method avoids all of that. The validation and the keepCount calculation already have their own methods, so I leave those alone and only share the order in which they are used.

That order matters. The check has to come before either assignment, so that a refused factor in resize leaves the old limits standing. With resize(50, 1.0F), the present lines throw from validateLoadFactor before capacity becomes 50, and the new method throws at the same point. With resize(100, 0.2F), capacity becomes 100 and keepCount becomes whatever computeKeepCount(100, 0.2F) returns, both before and after. The comparison of entries.size() with capacity still follows and still sees the new value.

Locking stays with the caller: resize calls the method inside its try block with the lock held, so the finally still releases it when the factor is refused. The constructor needs no lock. I state this in the method's comment, because a later caller could easily miss it. A test should pin down that a refused resize throws IllegalArgumentException and leaves the earlier capacity in force, and that a cache resized to given arguments evicts just like one constructed with them.

@@ -28,6 +28,15 @@
     private int keepCount;
 
     public LruCache2(int capacity, float loadFactor) {
+        this.applyLimits(capacity, loadFactor);
+    }
+
+    /**
+     * Sets capacity and keepCount together, so both always come from the same pair of arguments.
+     * The factor is checked before either field is written, so a rejected factor leaves the
+     * previous limits in force. Once the cache is in use, the caller must hold the lock.
+     */
+    private void applyLimits(int capacity, float loadFactor) {
         validateLoadFactor(loadFactor);
         this.capacity = capacity;
         this.keepCount = computeKeepCount(capacity, loadFactor);
@@ -98,9 +107,7 @@
         this.lock.lock();
 
         try {
-            validateLoadFactor(newLoadFactor);
-            this.capacity = newSize;
-            this.keepCount = computeKeepCount(newSize, newLoadFactor);
+            this.applyLimits(newSize, newLoadFactor);
             if (this.entries.size() >= this.capacity) {
                 this.evict();
             }
